The menu builds its icon buttons by repeating the same nested expression every time: an ImageButton wrapping two TextureRegionDrawables, each fetched separately from AssetsHandler by region name. This happens for the back, web page, sound, copyright, remove-ads and achievements buttons. The repetition is hard to read, the wrapped calls split region names across lines, and any change to how these buttons are made would have to be repeated six times. Each of these buttons should be created in one short, readable statement that names only its two regions. Appearance and behaviour must stay exactly as they are today.

Every icon button on this screen is created with the same shape of code: new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(up)), new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(down))). The only things that differ are the two region names. The back button uses "btn_menu_back" and "btn_menu_back_over". The web page button uses "btn_facebook" and its "_over" variant. The copyright button uses "btn_copyright", and the remove-ads panel uses "remove_ads". The achievements button in createGooglePlayButtons uses "btn_gachi" and "btn_gachi_feed". The sound button passes soundsStateRegion for both images.

Because the expression is long, the formatter breaks it in odd places. In several spots the region name ends up on its own line, or AssetsHandler is split from .getInstance(). That makes it hard to see at a glance which regions a button uses, and that is exactly the information a reader needs here.

My plan is to add one private method, createImageButton(String upRegion, String downRegion). It looks up both regions, wraps each in a TextureRegionDrawable and returns the ImageButton. Each of the six construction sites then becomes a single assignment that names its two regions. Everything after construction stays exactly as it is: listeners, setTransform, setScale, setName and positioning. The method only replaces the expression that produces the button.

I considered a narrower method that takes one base name and appends "_over". The sound button would not fit it, because it uses the same region twice. The achievements button would not fit either, because its down image ends in "_feed". Taking both names explicitly covers all six cases with no special handling. Each call site then reads as plain data.

I also thought about folding updateSoundButton into this. That method builds an ImageButtonStyle for setStyle on the existing button rather than making a new button, so it has a different need. I leave it alone.

Behaviour should be identical. The ImageButton(Drawable, Drawable) constructor is the same one used today, with the up drawable first and the down drawable second. The two findRegion calls still run in the same order, up then down. Take the back button as an example. Today it gets an up image from region "btn_menu_back" and a down image from "btn_menu_back_over". With the new method the arguments are the same two strings in the same order, so it gets the same two drawables. For the sound button, soundsStateRegion is "btn_menu_sound_" followed by the lower-cased state name. Today that one string is looked up twice, and it still is, since the call passes it as both arguments. The comment above the sound button says the same region serves as up and down image, and that stays true.

One edge case is calling an instance method from the constructor. The new method reads no fields and only calls AssetsHandler, so it is safe even before mGenericModal and the other finals are assigned. A region missing from the atlas behaves as before, because the same findRegion result is handed to the same TextureRegionDrawable constructor. Nothing outside this class changes. updateGooglePlayButtons stays public with the same signature, and the screen is still constructed with no arguments. The achievements button keeps its name "btn_gachi", and the copyright button keeps "copyright_button". updateGooglePlayButtons and createGooglePlayButtons look them up through findActor, so those names matter.

For a test, I would construct the menu the way the existing online test does. Then I would check that the back, web page, copyright, remove-ads, sound and achievements buttons each have an imageUp and imageDown whose regions are the expected atlas regions. For the sound button, both should be the same region. I would also check that the achievements button is still findable by its name, so the Google Play layout that depends on it stays intact.

@@ -112,10 +112,7 @@
 		mStage.addActor(logo);
 
 		// BACK
-		ImageButton backButton = new ImageButton(new TextureRegionDrawable(AssetsHandler
-			.getInstance().findRegion("btn_menu_back")),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(
-				"btn_menu_back_over")));
+		ImageButton backButton = createImageButton("btn_menu_back", "btn_menu_back_over");
 		// The same back button either closes the play column or asks to quit, depending on
 		// mShowingPlay.
 		backButton.addListener(new ClickListener() {
@@ -134,10 +131,7 @@
 		mStage.addActor(backButton);
 
 		// FACEBOOK
-		ImageButton fbButton = new ImageButton(new TextureRegionDrawable(AssetsHandler
-			.getInstance().findRegion("btn_facebook")),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(
-				"btn_facebook_over")));
+		ImageButton fbButton = createImageButton("btn_facebook", "btn_facebook_over");
 		fbButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -160,9 +154,7 @@
 		// one region per SoundsState value; the same region is used for both the up and the down
 		// image.
 		String soundsStateRegion = "btn_menu_sound_" + soundsState.toString().toLowerCase();
-		mBtnSound = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(
-			soundsStateRegion)),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(soundsStateRegion)));
+		mBtnSound = createImageButton(soundsStateRegion, soundsStateRegion);
 		mBtnSound.addListener(ListenersUtil.getMenuSoundsListener("btn_menu_sound_"));
 		mBtnSound.setTransform(true);
 		mBtnSound.setScale(scale);
@@ -351,10 +343,7 @@
 		style.disabledFontColor = Color.GRAY;
 		style.fontColor = new Color(0.16862746f, 0.03529412f, 0.02745098f, 1f);
 
-		ImageButton copyrightButton = new ImageButton(new TextureRegionDrawable(AssetsHandler
-			.getInstance().findRegion("btn_copyright")),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(
-				"btn_copyright_over")));
+		ImageButton copyrightButton = createImageButton("btn_copyright", "btn_copyright_over");
 		copyrightButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -391,9 +380,7 @@
 
 		mAdGroup = new Group();
 
-		ImageButton removeAdsImage = new ImageButton(new TextureRegionDrawable(AssetsHandler
-			.getInstance().findRegion("remove_ads")),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("remove_ads_over")));
+		ImageButton removeAdsImage = createImageButton("remove_ads", "remove_ads_over");
 		removeAdsImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -638,6 +625,16 @@
 		mAdGroup.setVisible(false);
 	}
 
+	/**
+	 * Builds an image button whose up image is the region named upRegion and whose down image is
+	 * the region named downRegion; both may be the same region.
+	 */
+	private ImageButton createImageButton(String upRegion, String downRegion) {
+		return new ImageButton(
+			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(upRegion)),
+			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(downRegion)));
+	}
+
 	private void createGooglePlayButtons() {
 
 		ImageButton btnCopy = mStage.getRoot().findActor("copyright_button");
@@ -677,8 +674,7 @@
 
 		mStage.addActor(btnGooglePlay);
 
-		ImageButton btnAchivements = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("btn_gachi")),
-			new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("btn_gachi_feed")));
+		ImageButton btnAchivements = createImageButton("btn_gachi", "btn_gachi_feed");
 		btnAchivements.setName("btn_gachi");
 		// The achievements button sits 15 units right of the sign-in button's left edge and 50
 		// units below it.
